A buffer's background can begin at any offset in a larger pixel array, but clearing assumes the background's rows are exactly as long as the buffer's. If the background picture is wider than the buffer, every row after the first comes out sheared, so a large backdrop cannot be panned without first cutting out a copy. Let callers state the background's own row length, both at construction and when replacing the background. A row length shorter than the buffer, or a window running outside the array, should be refused when it is set. Existing calls must behave as they do now.

The need shows in clear(). It fills the pixel array with a single System.arraycopy from background, starting at bgoffset and running for pixels.length entries. That is right only when the background's rows are as long as the buffer's, because the copy never skips anything between one row and the next. The offset suggests a window into something bigger, yet the only larger background that works is a taller one with the same width.

A small case makes it concrete. Take a buffer 4 wide and 2 high, and a background 6 wide and 3 high whose entries hold their own index, 0 to 17. With offset 1, the window should show 1 2 3 4 on the first row and 7 8 9 10 on the second. The present copy takes eight consecutive entries, so the second row becomes 5 6 7 8. Entries 5 and 6 lie outside the window, and the picture slants further with each row.

What is missing is one number: the distance between the starts of two background rows. The buffer already has this idea for its own pixels, since it hands w to MemoryImageSource as the scan argument. I keep the same word for the background and store it in a field, bgscan, next to bgoffset. The two belong together, because an offset into a wide picture means little without the row length.

With bgscan at 6, clear() copies row y from bgoffset + y * bgscan to y * width, taking width entries each time. For the example that reads from 1 and then from 7, which gives 1 2 3 4 and 7 8 9 10. Moving the window to offset 8, the lower right corner, gives 8 9 10 11 and 14 15 16 17, ending exactly on the last entry of the array.

I keep the single copy when bgscan equals width. Speed is a minor reason. The stronger one is that the present line copies pixels.length entries, not width times height, and a buffer can wrap a pixel array supplied by its caller, which may be longer than the visible area. Going row by row for everyone would leave that tail uncleared where today it is filled, so the old path has to remain for the old layout.

It follows that on the row path only width times height pixels are written, and any tail in a wrapped array stays as it was. I accept this, since entries past the last row are not part of the picture and a wide background offers no meaningful value for them. Depths are reset by the same copy from far in both cases, so nothing about drawing order changes.

Every way of building a buffer has to leave bgscan sensible. The default colour constructor sets it to w beside bgoffset = 0, and the existing background constructor sets it to w beside the reference it keeps. The constructor that wraps a caller's pixels holds no background at all, so clear() fails there until setBackground is called. SnapshotPainter builds its buffer that way. I set the stride there too, so that the field never sits at zero.

The two-argument setBackground must also put bgscan back to width. Otherwise a caller who pans a wide backdrop and later swaps in a plain background of the buffer's size would have the new array read at the old stride. That would bring back the very shear I am removing, only in the other direction, and it would be hard to trace. So the short form always means rows of the buffer's width, whatever was set before.

One alternative is a method that crops a wide picture into a fresh array of the buffer's size, which the present copy could then take. It needs no new state, but panning would then cost an extra array and an extra copy per step. Since background is held by reference, changing an offset is almost free, and I would rather keep that property for wide pictures as well.

I do want checks on the new form. Today a background that is too short shows itself in clear(), when the single arraycopy refuses before writing anything. Copying row by row loses that: the early rows would already be in the pixels when a later one ran off the end. So the three-argument setBackground works out where the last row ends and throws IllegalArgumentException if that lies beyond the array. In the example, offset 14 would end at 24 against a length of 18 and is refused. The arithmetic is done in long so that a large stride cannot wrap round and slip past the test.

A negative offset is refused as well, and so is a scan smaller than width. A zero or negative stride could be given a meaning, repeating one row or flipping the picture, but nothing here asks for it, and a short stride is far more likely to be a mistake in argument order. The refusals come before any field is assigned, so a failed call leaves the previous background in place.

The two-argument setBackground and the four-argument constructor keep their lack of checks. Passing them through the new method would move a failure from clear() to the moment the background is set, and would change its type from IndexOutOfBoundsException to IllegalArgumentException. Someone may set an array early and never clear from it, and that must go on working. The new constructor therefore builds on the old one and then calls the checked setter itself.

One slip I leave to the caller: a window that starts too far right and runs over the edge of the picture. In the example, offset 3 reads 3 4 5 6, and 6 is the start of the next background row. The array bounds are respected, so nothing fails, and the Javadoc says so. Refusing it would mean assuming that the picture always starts at index 0, which need not hold if several pictures are packed into one array.

Tests should pin down the 6 by 3 example at offsets 1 and 8, the refusals for offset 14, for offset -1 and for a scan of 3, and that a refused call still clears from the earlier background. Another case should set a wide background, then a plain one with two arguments, and expect consecutive entries again. A last one should wrap a pixel array longer than the visible area, give it a plain background of matching length, and check that the tail is still filled.

@@ -1,7 +1,8 @@
 /*
  * Holds a width-by-height ARGB pixel array and a matching short depth array, rows laid out at
  * stride width. Drawers such as resolvePixels write both directly through pixels() and zbuf();
- * clear() resets pixels from a background array starting at an offset and depths from far. AWT
+ * clear() resets pixels from a background array starting at an offset and depths from far. The
+ * background has a stride of its own, so the buffer can show a window of a wider picture. AWT
  * images are built from the pixel array through a MemoryImageSource.
  */
 package melnomex.client.zbuf;
@@ -19,6 +20,11 @@
     private short[] zbuf;
     private int[] background;
     private int bgoffset;
+    /**
+     * Distance between the starts of two rows in background. It equals width unless a wider
+     * background was given together with its own row length.
+     */
+    private int bgscan;
     private int width;
     private int height;
     /**
@@ -48,6 +54,7 @@
             far[i] = Short.MIN_VALUE;
         }
         bgoffset = 0;
+        bgscan = w;
         source = new MemoryImageSource(w, h, pixels, 0, w);
     }
     
@@ -60,8 +67,9 @@
         pixels = new int[w * h];
         zbuf = new short[w * h];
         // bg is kept by reference, and clear reads w*h entries starting at offset, so bg must
-        // reach that far.
+        // reach that far. Its rows are taken to be w long; setBackground can give another length.
         background = bg;
+        bgscan = w;
         bgoffset = offset;
 
         if (far == null || far.length < zbuf.length) {
@@ -72,6 +80,18 @@
             }
         }
         source = new MemoryImageSource(w, h, pixels, 0, w);
+    }
+
+    /**
+     * Builds a buffer that shows a w-by-h window of a background picture whose rows are scan
+     * entries long. The window starts at offset.
+     *
+     * @throws IllegalArgumentException if the window does not fit, see
+     *         {@link #setBackground(int[], int, int)}
+     */
+    public ZBuffer(int w, int h, int[] bg, int offset, int scan) {
+        this(w, h, bg, offset);
+        setBackground(bg, offset, scan);
     }
 
     public ZBuffer(int[] p, int w, int h) {
@@ -90,6 +110,8 @@
         // This constructor starts zbuf at the far depth; the other two leave it at 0 until clear()
         // is called.
         System.arraycopy(far, 0, zbuf, 0, zbuf.length);
+        // There is no background yet; setBackground has to supply one before clear() is used.
+        bgscan = w;
     }
 
     /**
@@ -123,9 +145,16 @@
      * バッファーを初期化します。
      */
     public final void clear() {
-        // System.arraycopy throws IndexOutOfBoundsException if background from bgoffset is shorter
-        // than the pixel array.
-        System.arraycopy(background, bgoffset, pixels, 0, pixels.length);
+        if (bgscan == width) {
+            // System.arraycopy throws IndexOutOfBoundsException if background from bgoffset is
+            // shorter than the pixel array.
+            System.arraycopy(background, bgoffset, pixels, 0, pixels.length);
+        } else {
+            // The background rows are longer than ours, so the rest of each one is skipped.
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(background, bgoffset + y * bgscan, pixels, y * width, width);
+            }
+        }
         System.arraycopy(far, 0, zbuf, 0, zbuf.length);
     }
 
@@ -135,8 +164,38 @@
         System.arraycopy(src.zbuf, 0, zbuf, 0, zbuf.length);
     }
 
+    /**
+     * Sets a background whose rows are as long as the rows of this buffer.
+     */
     public final void setBackground(int[] bg, int offset) {
         background = bg;
         bgoffset = offset;
+        bgscan = width;
+    }
+
+    /**
+     * Sets a background whose rows are scan entries long, of which clear() shows the window
+     * starting at offset. For the window at column x and row y of a picture that begins at
+     * index 0, offset is y * scan + x.
+     *
+     * The array is kept by reference. A window that crosses the right edge of the picture is not
+     * detected; it continues with the start of the next row.
+     *
+     * @throws IllegalArgumentException if scan is less than the width of this buffer, or if the
+     *         window reaches outside bg; the previous background is then kept
+     */
+    public final void setBackground(int[] bg, int offset, int scan) {
+        if (scan < width) {
+            throw new IllegalArgumentException("scan " + scan + " is less than width " + width);
+        }
+        // The last row needs only width entries, not a whole scan. long avoids an overflow.
+        long end = offset + (long) scan * (height - 1) + width;
+        if (offset < 0 || end > bg.length) {
+            throw new IllegalArgumentException("window from " + offset + " to " + end
+                    + " is outside background of length " + bg.length);
+        }
+        background = bg;
+        bgoffset = offset;
+        bgscan = scan;
     }
 }
